An entry can be read from its semicolon-separated line form, but nothing turns an entry back into that line. Any code that records entries has to rebuild the field order, separator and value spelling by hand, and can drift from what the parsing constructor expects. Values that cannot survive the trip, such as a command containing a semicolon or a missing capability, are written silently and only fail, or come back altered, when the line is read again. I want the entry to produce its own line in exactly the form the constructor reads. It should also be able to say beforehand whether it can be written that way, and refuse clearly otherwise.

The single-argument constructor splits a line on ";" and assigns the nine parts by position: project name, id, action name, capability, command, result directory, success flag, log file and data file. The positions live in nine local int variables declared inside the constructor, so the order of the line form is known only to that one block of code. Nothing in the class goes the other way. Entries are read back in the storage code with new RememberedEntry(s), and entries are handed to it for rewriting. Whatever writes those lines probably assembles them elsewhere, with its own copy of the order and the separator.

That is the gap I want to close. The class that defines how a line is read should also define how one is written, so that the two can never disagree. The natural shape is a method that returns the line, plus a way to ask whether the entry can be written at all. The second part matters because the values-based constructor stores whatever it is given, and some of those values cannot survive the round trip.

Here are the values that break it. A null field has no line form that reads back as null: a null project name would be written as the text "null" and come back as that string. A null capability would fail in Capability.valueOf. Any field containing ";" adds extra parts and shifts everything after it. The command is the likeliest case, because BuildResult fills it with Arrays.toString(command). A command array such as {"sh", "-c", "make; make test"} becomes "[sh, -c, make; make test]", and parsing that line gives ten parts, with the command cut at the semicolon and the directory field holding " make test]". Line breaks inside a field would probably split the record across two lines of whatever file holds the entries. The constructor's own comment notes the last case: split drops trailing empty strings. A data file with an empty path therefore leaves eight parts, and the read fails at the array access, or at the assert when assertions are on.

For the writer I need exactly one source of truth for positions. I therefore move the nine indices out of the constructor into private static final constants, next to a separator constant and a field count. The constructor then reads parts[PROJECT_NAME_ID] and so on, splits on SEPARATOR, and asserts parts.length == FIELD_COUNT, which is still 9. Its behaviour stays exactly as it is. The same exceptions come from the same places: NumberFormatException for a bad id, IllegalArgumentException from valueOf, and an array index failure for short lines when assertions are off. I keep the constants private. Callers have no reason to build lines themselves once the entry can do it, and widening the API isn't needed.

The new toEntryLine() fills a String array of FIELD_COUNT slots using the same constants and joins them with the separator. I write each value in the spelling its parser accepts. The id goes through Long.toString, which Long.parseLong reads back. The capability goes through name() rather than toString(), because valueOf matches on the constant name and an enum may override toString. The success flag goes through Boolean.toString, giving "true" or "false", which Boolean.parseBoolean reads correctly. The three files go through getPath(), and new File(f.getPath()) equals f, so the round trip holds. I join with a StringBuilder loop instead of String.join, so as not to assume anything about the language level beyond what the file already relies on.

Take the example line already given in the constructor's comment. Building an entry from the values proj, 42, build, BUILD, "[sh, run.sh]", /tmp/r, true, /tmp/r.log and /tmp/r.data and calling toEntryLine() gives "proj;42;build;BUILD;[sh, run.sh];/tmp/r;true;/tmp/r.log;/tmp/r.data". Feeding that string to the parsing constructor gives an entry whose getters return the same nine values, and which equals the original. Today there is no way to get that string from the entry at all.

Now the second example. For the same entry with the command "[sh, -c, make; make test]", I check before writing. canBeWrittenAsLine() returns false, and toEntryLine() throws IllegalStateException with a message that includes the entry's toString and the reason "command contains ;". Without that check, the writer would happily produce a ten-part line. I chose an exception over escaping the separator on purpose. Escaping would change the stored format, which saved files on existing slaves may rely on, and the parser would need to learn the escape as well. Refusing keeps the format exactly as it is and makes the failure visible at write time, where the offending value is still known.

I put the checking in one private method, findLineProblem(), which returns a short description of the first problem or null. Both public methods use it, so the boolean answer and the exception can never disagree. A small helper checks one text value for null, for the separator and for '\n' or '\r'. A second helper checks a file for null and then checks its path with the first helper. The capability only needs a null check, because constant names cannot contain a semicolon. The data file gets one extra rule: its path must not be empty, because as the last field it would be dropped by split. Empty values in earlier positions are fine. Split keeps leading and inner empty strings, so an empty project name written as ";42;..." reads back as an empty project name. I do not reject those.

The check order is fixed and simple: capability first, then the text fields in line order, then the files. It only decides which problem the message names when several are present. That is enough for a diagnostic, and it needs no collected list.

The values-based constructor's comment says values are stored without checks. That stays true, and I do not want to start rejecting values there. BuildResult creates entries before running an action, and throwing at that point would change what works today. I extend that comment to say that such an entry may hold values the line form cannot carry, and to point at the check. The class header also gains a sentence saying the line form can be written back. The constructor's comment about "the order of the indices below" would become false once the indices move, so I reword it to refer to the constants at the top of the class. I also add that the writer refuses an empty data file path, tying that existing remark to the new behaviour.

Nothing else changes. Equality and hashing still use the same five fields, toString is untouched, and all getters and setters keep their names and behaviour. Every existing call, from the values-based construction in BuildResult to the parsing in the storage code and the rewriting of entry arrays, compiles and behaves as before. Moving the storage code over to toEntryLine is a separate step, to be made once it has been checked that the storage code writes the same spelling, in particular name() for the capability and getPath() for the files.

A test should pin down the round trip: build an entry from values, write it, parse the line, and compare all nine getters, not just equals, since equals ignores the directory, the success flag and the files. It should cover success set to both true and false, and a negative id. It should then cover each refusal: a null in every nullable field, a semicolon in the command and in a path, a line break in the action name, and an empty data file path. For each, canBeWrittenAsLine() should return false and toEntryLine() should throw IllegalStateException. An empty project name should still round-trip, to prove the rules are no stricter than the parser needs.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of an action run on the slave: project, id, action, capability, command text,
  * result directory, success flag, and the log and data files. The first constructor parses the
- * semicolon-separated line form. The second builds an entry from values, as BuildResult does
- * before running an action. Equality and hashing use only five identifying fields, so an entry
+ * semicolon-separated line form, and toEntryLine writes an entry back in that same form. The
+ * second constructor builds an entry from values, as BuildResult does before running an action.
+ * Equality and hashing use only five identifying fields, so an entry
  * whose success flag has changed still equals its earlier state.
  */
 package at.jku.ssw.mevss.cerberus.ci.slave;
@@ -12,6 +13,27 @@
 import java.io.File;
 
 public class RememberedEntry {
+	/**
+	 * Separator between the fields of the line form.
+	 */
+	private static final String SEPARATOR = ";";
+
+	/**
+	 * Number of fields in the line form.
+	 */
+	private static final int FIELD_COUNT = 9;
+
+	// Positions of the fields in the line form, shared by reading and writing.
+	private static final int PROJECT_NAME_ID = 0;
+	private static final int ID_ID = 1;
+	private static final int ACTION_NAME_ID = 2;
+	private static final int RESPONSIBILITY_ID = 3;
+	private static final int COMMAND_ID = 4;
+	private static final int DIR_ID = 5;
+	private static final int SUCCESS_ID = 6;
+	private static final int LOG_ID = 7;
+	private static final int DATA_ID = 8;
+
 	private String projectName;
 	private long id;
 	private String actionName;
@@ -24,42 +46,35 @@
 
 	public RememberedEntry(String entryLine) {
 
-		// Fields must follow the order of the indices below, for example proj;42;build;BUILD;[sh,
-		// run.sh];/tmp/r;true;/tmp/r.log;/tmp/r.data. split drops trailing empty strings, so an
-		// empty last field leaves fewer than nine parts.
-		String[] parts = entryLine.split(";");
+		// Fields must follow the order of the indices defined at the top of the class, for example
+		// proj;42;build;BUILD;[sh, run.sh];/tmp/r;true;/tmp/r.log;/tmp/r.data. split drops trailing
+		// empty strings, so an empty last field leaves fewer than nine parts; toEntryLine refuses
+		// to write such an entry.
+		String[] parts = entryLine.split(SEPARATOR);
 
 		// This is checked only when assertions are enabled; otherwise a short line fails at the
 		// array access below.
-		assert (parts.length == 9);
-
-		int projectNameId = 0;
-		int idId = 1;
-		int actionNameId = 2;
-		int responsibilityId = 3;
-		int commandId = 4;
-		int dirId = 5;
-		int successId = 6;
-		int logId = 7;
-		int dataId = 8;
-
-		this.projectName = parts[projectNameId];
+		assert (parts.length == FIELD_COUNT);
+
+		this.projectName = parts[PROJECT_NAME_ID];
 		// A non-numeric id throws NumberFormatException, and an unknown capability name makes
 		// valueOf throw IllegalArgumentException.
-		this.id = Long.parseLong(parts[idId]);
-		this.actionName = parts[actionNameId];
-		this.responsibility = Capability.valueOf(parts[responsibilityId]);
-		this.command = parts[commandId];
-		this.dir = new File(parts[dirId]);
+		this.id = Long.parseLong(parts[ID_ID]);
+		this.actionName = parts[ACTION_NAME_ID];
+		this.responsibility = Capability.valueOf(parts[RESPONSIBILITY_ID]);
+		this.command = parts[COMMAND_ID];
+		this.dir = new File(parts[DIR_ID]);
 		// Any text other than true, ignoring case, reads as false.
-		this.success = Boolean.parseBoolean(parts[successId]);
-		this.logFile = new File(parts[logId]);
-		this.dataFile = new File(parts[dataId]);
-
-	}
-
-	/**
-	 * Values are stored as given, without any checks.
+		this.success = Boolean.parseBoolean(parts[SUCCESS_ID]);
+		this.logFile = new File(parts[LOG_ID]);
+		this.dataFile = new File(parts[DATA_ID]);
+
+	}
+
+	/**
+	 * Values are stored as given, without any checks. Such an entry may hold values that the line
+	 * form cannot carry; {@link #canBeWrittenAsLine()} tells whether {@link #toEntryLine()} will
+	 * accept it.
 	 */
 	public RememberedEntry(String projectName, long id, String actionName, Capability responsibility, String command,
 			File dir, boolean success, File logFile, File dataFile) {
@@ -74,6 +89,50 @@
 		this.dataFile = dataFile;
 	}
 
+	/**
+	 * Writes this entry in the semicolon-separated line form that the single-argument constructor
+	 * reads, so that parsing the result gives an entry with the same values.
+	 *
+	 * @throws IllegalStateException
+	 *             if a value cannot be written so that it reads back unchanged, see
+	 *             {@link #canBeWrittenAsLine()}
+	 */
+	public String toEntryLine() {
+		String problem = findLineProblem();
+		if (problem != null) {
+			throw new IllegalStateException("Cannot write " + this + " as a line: " + problem);
+		}
+
+		String[] parts = new String[FIELD_COUNT];
+		parts[PROJECT_NAME_ID] = this.projectName;
+		parts[ID_ID] = Long.toString(this.id);
+		parts[ACTION_NAME_ID] = this.actionName;
+		// name() is what Capability.valueOf matches, whatever toString returns.
+		parts[RESPONSIBILITY_ID] = this.responsibility.name();
+		parts[COMMAND_ID] = this.command;
+		parts[DIR_ID] = this.dir.getPath();
+		parts[SUCCESS_ID] = Boolean.toString(this.success);
+		parts[LOG_ID] = this.logFile.getPath();
+		parts[DATA_ID] = this.dataFile.getPath();
+
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			if (i > 0) {
+				line.append(SEPARATOR);
+			}
+			line.append(parts[i]);
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Tells whether {@link #toEntryLine()} can write this entry: no value is missing, no value
+	 * contains the separator or a line break, and the data file path is not empty.
+	 */
+	public boolean canBeWrittenAsLine() {
+		return findLineProblem() == null;
+	}
+
 	public File getLogFile() {
 		return logFile;
 	}
@@ -144,6 +203,57 @@
 
 	public void setDataFile(File dataFile) {
 		this.dataFile = dataFile;
+	}
+
+	/**
+	 * Returns a description of the first value that the line form cannot carry, or null if the
+	 * entry can be written.
+	 */
+	private String findLineProblem() {
+		if (this.responsibility == null) {
+			return "responsibility is missing";
+		}
+		String problem = checkLinePart("projectName", this.projectName);
+		if (problem == null) {
+			problem = checkLinePart("actionName", this.actionName);
+		}
+		if (problem == null) {
+			problem = checkLinePart("command", this.command);
+		}
+		if (problem == null) {
+			problem = checkLineFile("dir", this.dir);
+		}
+		if (problem == null) {
+			problem = checkLineFile("logFile", this.logFile);
+		}
+		if (problem == null) {
+			problem = checkLineFile("dataFile", this.dataFile);
+		}
+		// split drops trailing empty strings, so an empty last field would not be read back.
+		if (problem == null && this.dataFile.getPath().isEmpty()) {
+			problem = "dataFile is empty";
+		}
+		return problem;
+	}
+
+	private static String checkLineFile(String name, File file) {
+		if (file == null) {
+			return name + " is missing";
+		}
+		return checkLinePart(name, file.getPath());
+	}
+
+	private static String checkLinePart(String name, String value) {
+		if (value == null) {
+			return name + " is missing";
+		}
+		if (value.contains(SEPARATOR)) {
+			return name + " contains " + SEPARATOR;
+		}
+		if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+			return name + " contains a line break";
+		}
+		return null;
 	}
 
 	@Override
